When a data line in the cluster set conf file is damaged, the import fails without saying where. A line with too few fields gives only an out-of-range index, and a bad element count gives only the offending text. Whoever has to repair the file must hunt through it by hand.

The failure should say which file and which data line is at fault, show that line, and name the fields that are absent or the count that cannot be read. Sound files must import exactly as now, and the two kinds of damage must keep raising the exception types they raise today.

Each data line is split on tabs and its fields are taken by position with a running index, from id through to the element count. Nothing compares the number of pieces with the seven that are needed, so a short line is only discovered when Vector.get is asked for an index that is not there. The seventh field goes straight into Integer.parseInt. In both cases the exception comes from library code that knows nothing about cluster sets, files or lines.

That is the cause of the poor message: the facts that would help are at hand where the line is parsed, but never reach the exception. Suppose the second data line holds 3, bacteria, bac.txt, local and d3, separated by tabs, and stops there. Assuming the splitter returns those five pieces, the first five reads succeed and the sixth asks for index 5, so Vector throws an ArrayIndexOutOfBoundsException about that index. Nobody reading that can tell that the DomClust filename is absent, or which set it belongs to.

With the check in place, the same line is refused before any ClusterSet is built. The message starts with data line 2 and the path, shows the line in square brackets, and goes on with "has 5 of 7 fields. No field for: DomClust filename, element count." If instead the line has all seven fields but ends in 12x, today's NumberFormatException speaks only of the input 12x. Afterwards it gives the same location and says that the line has a bad element count "12x". I attach the parser's own exception as the cause, so its detail is kept.

The other obvious route is to skip damaged lines and carry on with the rest. I decide against it. The list is the program's picture of what the user has, and the header comment says an exporter writes these same fields. If a shortened list is later saved, which is probably possible, the skipped set would vanish from the file for good. Stopping leaves the damaged line where it can still be repaired, and makes the repair easy.

I also keep the exception types. A single IllegalArgumentException for both cases would read more neatly, but a short line throws ArrayIndexOutOfBoundsException today, and code that catches it would stop doing so. Both types accept a message, so better text needs no change of type. The facade creates the importer without arguments and returns its list; neither of those steps changes for it.

For the position I do not use the lineCount parameter. Whether it starts at zero or one, and whether it includes the header, is decided by the base class and would have to be checked before I print it. Every successful call to parseDataLine adds exactly one set, so the list size plus one is the ordinal of the current data line. This assumes one importer reads one file once; a second read into the same list would carry the count on. If the base class drops blank lines before passing them on, the ordinal will not count them either, which is one more reason to show the line itself.

The labels for the columns go into one array in column order, and its length serves as the required field count. That way the check and the list of absent fields cannot disagree about how many columns there are. The absent names are the columns the line does not reach. If a tab is lost in the middle, the later values shift left and the label named is the last column rather than the one really damaged. The message therefore says there is no field for that column, and the raw line lets the reader see the shift.

Some inputs deserve care. A line with more than seven fields is accepted today, with the extra ones ignored, so the comparison must be strictly less than seven and not a test for equality. A negative count parses now and continues to parse, since rejecting it would be a new rule. A count too large for an int fails in parseInt just as letters do, which is why I call it bad and not non-numeric. The comment on parseClusterSet that mentions Vector.get must be rewritten, because that call no longer detects the short line.

A test should feed a good line followed by a five-field line and check the exception type, the path, the number 2 and both absent labels. A second should use 12x as the count and check the type, the quoted value and that a cause is present. A third should pin that lines with seven and with eight fields still give the same ClusterSet values, in file order.

@@ -2,7 +2,8 @@
  * Reads the tab-separated cluster set conf file back into ClusterSet objects and collects them in
  * the list that getClusterSetList returns. It fills in FileImporter's hooks: beforeProcess makes
  * sure the file exists, the header line is ignored, and each data line becomes one ClusterSet read
- * in column order. The fields come in the same order that ClusterSetConfExporter writes them.
+ * in column order. The fields come in the same order that ClusterSetConfExporter writes them. A
+ * damaged data line stops the reading with an exception that says where the damage is.
  */
 package cgdp.recog.set.cluster;
 
@@ -26,6 +27,11 @@
 	private static final ApplicationLogger logger
 		= new ApplicationLogger(ClusterSetConfImporter.class);
 	private static final String DELIMITER = "\t";
+	/** What each column holds, in column order; used to name a field in a message. */
+	private static final String[] COLUMN_LABELS = {
+		"id", "name", "list filename", "location",
+		"DomClust id", "DomClust filename", "element count"
+	};
 
 	private List clusterSetList = new ArrayList();
 	private String filepath;
@@ -46,18 +52,25 @@
     protected void parseHeaderLine(String line) {}
 
 	protected void parseDataLine(int lineCount, String line) {
-		ClusterSet clusterSet = parseClusterSet(line);
+		// Every earlier data line has added exactly one set.
+		int dataLineNumber = clusterSetList.size() + 1;
+		ClusterSet clusterSet = parseClusterSet(dataLineNumber, line);
 
 		clusterSetList.add(clusterSet);
 	}
 
 	/**
 	 * Fields are read by position: id, name, list filename, location, DomClust id, DomClust
-	 * filename and element count. A line with fewer than seven fields throws from Vector.get. A
-	 * non-numeric seventh field throws NumberFormatException.
+	 * filename and element count. Fields past the seventh are ignored. A line with fewer than seven
+	 * fields throws ArrayIndexOutOfBoundsException and an element count that is not an int throws
+	 * NumberFormatException. Both messages give the file, the data line and the field at fault.
 	 */
-	private ClusterSet parseClusterSet(String line) {
+	private ClusterSet parseClusterSet(int dataLineNumber, String line) {
 		Vector datas = StringTool.splitString(line, DELIMITER);
+		if (datas.size() < COLUMN_LABELS.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				describeShortLine(dataLineNumber, line, datas.size()));
+		}
 
 		ClusterSet cs = new ClusterSet();
 		int index = 0;
@@ -67,8 +80,39 @@
 		cs.setLocation(String.valueOf(datas.get(index++)));
 		cs.setDomClustId(String.valueOf(datas.get(index++)));
 		cs.setDomClustFilename(String.valueOf(datas.get(index++)));
-		cs.setElementSize(Integer.parseInt(String.valueOf(datas.get(index))));
+		cs.setElementSize(parseElementCount(dataLineNumber, line, String.valueOf(datas.get(index))));
 		return cs;
+	}
+
+	/**
+	 * Reads the element count. The thrown exception keeps the parser's own one as its cause.
+	 */
+	private int parseElementCount(int dataLineNumber, String line, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException(
+				describeLine(dataLineNumber, line) + " has a bad element count \"" + value + "\".");
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Names every column that a short line does not reach.
+	 */
+	private String describeShortLine(int dataLineNumber, String line, int fieldCount) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = fieldCount; i < COLUMN_LABELS.length; i++) {
+			if (i > fieldCount) missing.append(", ");
+			missing.append(COLUMN_LABELS[i]);
+		}
+		return describeLine(dataLineNumber, line) + " has " + fieldCount + " of "
+			+ COLUMN_LABELS.length + " fields. No field for: " + missing + ".";
+	}
+
+	private String describeLine(int dataLineNumber, String line) {
+		return "Data line " + dataLineNumber + " of " + getFilepath() + " [" + line + "]";
 	}
 
 	/**
